Tapping the weather row while GPS is off throws the user straight out to the system location settings with only a toast as explanation. After GPS is switched on and the user returns, nothing happens until the row is tapped again. Refusing the location permission once also gives no feedback. The row should ask before leaving for the settings, let the user decline and stay, and go on to the weather by itself when the user returns with GPS on. If GPS is still off, or the permission is refused, a short message should say so.

The weather row needs two things before it can open the weather screen: the GPS provider must be on, and ACCESS_FINE_LOCATION must be granted. The click listener checks them in that order. When isOpenGPS() returns false it leaves through return@setOnClickListener, and otherwise it builds the AndPermission request. The order is sensible. What is poor is what the user sees whenever one of the two conditions fails.

The first problem is in isOpenGPS() itself. Despite a name that reads like a question, its else branch shows a toast with R.string.openLocation and immediately calls startActivityForResult with ACTION_LOCATION_SOURCE_SETTINGS. The toast and the settings page appear almost together, so the user is moved to another screen before there is time to read why. There is no chance to say no, and the only way back is the back button.

The second problem is what happens afterwards. The settings page is started with request code 101, but the comment in the listener admits that the tap ends there and that a second tap is needed once GPS is on. A user who has just done what the app asked comes back to the same screen with no sign of progress. The request code is already there, so the natural continuation point is the result callback for it.

The third gap is in onDenied. It handles only the case where hasAlwaysDeniedPermission is true, by showing the PermissionSetting prompt. An ordinary refusal runs no code at all, so the row looks broken rather than blocked by the user's own choice. A short toast in an else branch is enough. A second dialog would be too much for someone who has just answered a system one.

For the GPS step I want an AlertDialog with a title saying that the weather needs location, the existing R.string.openLocation text as its message, a button that leads to the settings, and the platform's own cancel string. Reusing openLocation keeps the wording the app already has for this situation. The new title and button label are literals, because this change is meant to stay within this one class. They can move to resources later.

One alternative is to keep the direct jump to the settings and only add the continuation. That would remove the second tap, but the user would still be pushed out without being asked. Another is to poll the provider in a resume callback, but then every return to the screen would have to know whether a weather request is pending. Request code 101 already carries that fact, so onActivityResult needs no extra state.

isOpenGPS() is public, so I keep its name and its return value: true when the GPS provider is enabled, false otherwise. What does change is its side effect on false, which becomes the dialog instead of an immediate jump. The two home screens that lead here only start this activity by class, so they are unaffected. The provider check itself moves into a private isGpsEnabled(), because the result callback needs the answer without opening another dialog.

The permission request moves into requestWeatherLocation(), since it now has two entry points: a tap with GPS already on, and a return from the settings with GPS on. Both must behave the same, including the refusal toast and the call to jumpWeatherHome() on grant. Copying the AndPermission chain into the callback would let the two paths drift apart.

ForegroundObserver.hideAd needs some care. The listener sets it to true at the very start, because the splash ad must not appear when the user goes to the weather. With a dialog in between, setting it that early would leave it true even when the user cancels and goes nowhere. So I set it when the user chooses the settings button, and again at the start of requestWeatherLocation(). The second assignment also covers the case where the observer resets the flag on return from the settings, which it probably does but which still has to be checked.

Take a tap with GPS off. Under the present lines isProviderEnabled returns false, the toast shows, the settings open with code 101, and isOpenGPS() returns false. When the user enables GPS and comes back, no further step follows. Under the new lines the same tap shows the dialog and isOpenGPS() still returns false. The settings button sets hideAd and starts the same intent with REQUEST_LOCATION, which is 101. On return, isGpsEnabled() is true and requestWeatherLocation() runs. If the permission is already held, onGranted should lead to jumpWeatherHome() without another tap.

If the user cancels instead, the dialog closes, hideAd is untouched and no activity is started. If the user goes to the settings but leaves GPS off, the callback finds isGpsEnabled() false and shows the openLocation text as a toast. I deliberately do not reopen the dialog there, because that could trap someone who has decided against it in a loop. I also ignore resultCode, since the settings page does not report through it whether the switch was turned on.

Now take a tap with GPS on and the permission refused once, so that hasAlwaysDeniedPermission is false. Today onDenied skips its only branch and the user sees nothing. With the else branch the toast 未授予定位权限，无法查看天气 appears. When the refusal is permanent, the PermissionSetting prompt is shown exactly as it is now, with no toast beside it.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for example by a rotation, an undismissed dialog would leak that window. I therefore keep it in a nullable locationDialog field and dismiss it in onDestroy next to the ad controller's cleanup. The same field lets showLocationDialog() reuse one dialog, so two quick taps do not stack two of them: calling show() on a dialog that is already showing does not open a second one.

A test should pin down five outcomes. With GPS off, a tap shows the dialog, starts nothing and leaves hideAd alone. Cancelling changes nothing further. The settings button starts ACTION_LOCATION_SOURCE_SETTINGS with code 101. A result for 101 requests the permission when the GPS provider is on and shows the reminder when it is off, whatever the result code. A simple refusal shows the new toast. The header comment also has to change, because it describes hideAd being set first and says nothing of the dialog or of the chain resuming.

@@ -1,14 +1,17 @@
 /*
  * Builds a "more" screen of tool shortcuts and info rows, and shows list-page ads through an
- * AdController that initView creates and onDestroy destroys. The weather row runs a chain: it sets
- * ForegroundObserver.hideAd, requires GPS through isOpenGPS, asks for fine location through
- * AndPermission, and only on grant calls jumpWeatherHome. jumpWeatherHome shows a loading
+ * AdController that initView creates and onDestroy destroys. The weather row runs a chain: it
+ * requires GPS through isOpenGPS, which offers the location settings in a dialog when GPS is off;
+ * requestWeatherLocation then sets ForegroundObserver.hideAd, asks for fine location through
+ * AndPermission, and only on grant calls jumpWeatherHome. onActivityResult picks the chain up again
+ * when the user returns from the settings with GPS on. jumpWeatherHome shows a loading
  * indicator that onStop dismisses once this activity leaves the screen. onRequestPermissionsResult
  * offers a second way into jumpWeatherHome, for request code 2.
  */
 package com.elmemex.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Service
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -38,6 +41,12 @@
   private val dir by lazy { File(externalCacheDir, "apk") }
   private var gdtProportion = 1
   private var ttProportion = 1
+  private var locationDialog: AlertDialog? = null
+
+  private companion object {
+    const val REQUEST_LOCATION = 101
+  }
+
   override fun initView() {
 
     setTitleText(R.string.more)
@@ -57,24 +66,11 @@
     }
 
     ll_weather.setOnClickListener {
-      //跳转到天气需隐藏开屏广告
-      ForegroundObserver.hideAd = true
-      // When GPS is off, isOpenGPS has already sent the user to location settings, so this tap
-      // ends here and a second tap is needed after GPS is on.
-      if (!isOpenGPS()) {
-        return@setOnClickListener
+      // When GPS is off, isOpenGPS offers the location settings, and onActivityResult carries on
+      // once the user comes back from them.
+      if (isOpenGPS()) {
+        requestWeatherLocation()
       }
-      AndPermission.with(this)
-        .runtime()
-        .permission(Manifest.permission.ACCESS_FINE_LOCATION)
-        .onDenied { permissions ->
-          if (AndPermission.hasAlwaysDeniedPermission(this, permissions)) {
-            val permissionSetting = PermissionSetting(this)
-            permissionSetting.showSetting(permissions)
-          }
-        }
-        .onGranted { jumpWeatherHome() }
-        .start()
     }
 
     ll_house.setOnClickListener {
@@ -93,6 +89,24 @@
   private val gdt = GDT_AD()
   private val tt = TT_AD()
 
+  private fun requestWeatherLocation() {
+    //跳转到天气需隐藏开屏广告
+    ForegroundObserver.hideAd = true
+    AndPermission.with(this)
+      .runtime()
+      .permission(Manifest.permission.ACCESS_FINE_LOCATION)
+      .onDenied { permissions ->
+        if (AndPermission.hasAlwaysDeniedPermission(this, permissions)) {
+          val permissionSetting = PermissionSetting(this)
+          permissionSetting.showSetting(permissions)
+        } else {
+          ToastUtils.getInstance(this).showShortToast("未授予定位权限，无法查看天气")
+        }
+      }
+      .onGranted { jumpWeatherHome() }
+      .start()
+  }
+
   private fun jumpWeatherHome() {
     showLoading()
     IntentUtils.toActivity("/weather/main/WeatherActivity")
@@ -103,6 +117,18 @@
     // Clears the loading indicator shown by jumpWeatherHome once the next screen has covered this
     // one.
     dismissLoading()
+  }
+
+  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    super.onActivityResult(requestCode, resultCode, data)
+    if (requestCode == REQUEST_LOCATION) {
+      // resultCode does not tell whether GPS was switched on, so the provider is checked again.
+      if (isGpsEnabled()) {
+        requestWeatherLocation()
+      } else {
+        toast(this, R.string.openLocation)
+      }
+    }
   }
 
   override fun onRequestPermissionsResult(
@@ -121,21 +147,38 @@
   }
 
   fun isOpenGPS(): Boolean {
+    if (isGpsEnabled()) {
+      return true
+    }
+    showLocationDialog()
+    return false
+  }
+
+  private fun isGpsEnabled(): Boolean {
     // 依靠GPS_PROVIDER是否可用来判断GPS是否已经打开
     val service = getSystemService(Service.LOCATION_SERVICE) as LocationManager
     // Only the GPS provider counts, so a device with network location alone still gets false.
-    return if (service.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-      true
-    } else {
-      toast(this, R.string.openLocation)
-      //前往系统打开页面
-      startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 101)
-      false
-    }
+    return service.isProviderEnabled(LocationManager.GPS_PROVIDER)
+  }
+
+  private fun showLocationDialog() {
+    val dialog = locationDialog ?: AlertDialog.Builder(this)
+      .setTitle("查看天气需要开启定位")
+      .setMessage(R.string.openLocation)
+      .setPositiveButton("去设置") { _, _ ->
+        ForegroundObserver.hideAd = true
+        //前往系统打开页面
+        startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION)
+      }
+      .setNegativeButton(android.R.string.cancel, null)
+      .create()
+      .also { locationDialog = it }
+    dialog.show()
   }
 
   override fun onDestroy() {
     super.onDestroy()
+    locationDialog?.dismiss()
     adController?.destroy()
   }
 
